When NavigateAction cannot turn the product into JSON for the cancel order route, the log line gives only the exception message, which can be null, and never says which order was affected. A case number without its own branch opens order detail with no trace at all. Both situations should be diagnosable from the log. Navigation must stay the same, and case 28, which is used on purpose, should stay quiet.

Two fallbacks in this class hide what went wrong. In the cancel order branch, the catch block logs "toJson Exception " plus e.localizedMessage and then returns an empty string, so the route is still built without product data. In the else branch, any caseIndex outside 0 to 27 is sent to order detail, and nothing is logged. In both cases the user may land on a screen that looks wrong, and the log gives little or nothing to connect that to its cause.

The serialization message is weak because localizedMessage carries no exception type and may be null. If the serializer throws an IllegalStateException without a message for order A100, today's line is "toJson Exception null". I want it to read "toJson Exception in NavigateAction case 17, order A100: java.lang.IllegalStateException. Opening cancel order with an empty ordered_product". Interpolating the exception itself gives the type, and also the message when there is one. If e.cause is set, I append it, since a wrapped failure is often explained only there. I keep the "toJson Exception " start, so a search for that text still finds these lines. I leave the product's own content out, because the order id is enough to find the case.

For the else branch, logging every call would be wrong. ProfileDestinationLambda builds a NavigateAction with 28, so that number reaches this branch deliberately, and a warning each time would be noise. I therefore log only when caseIndex is not 28. Throwing for unknown numbers would be stricter, but it would break navigation that works today, and giving 28 its own branch would only add one more copy of the same route.

The position of the new log call matters. It has to come before the casts to String, because a wrong case number probably comes with arguments meant for another screen. With caseIndex 31, "A100" and true, the present code throws a ClassCastException at the second cast, and the log never mentions 31. With the change, the log first says "NavigateAction case 31 has no branch of its own, falling back to order detail with String and Boolean", and then the same exception follows. I log only the argument types, since they show the mismatch without copying an order id or phone value into the log. A null argument is printed as null through the safe calls, so the diagnostic itself cannot fail on it.

The comment in the catch block describes the logging behaviour and the one in the else branch describes only the route, so they have to change too. A test should pin down that a failing serializer still yields the empty product value, and that its log line contains the order id and the exception type even without a message. It should also check that 28 logs nothing, that 31 and a negative number each log one line per call, and that the line for 31 appears even when a cast then throws. I still have to check how easily the logger behind LoggerHolder can be replaced in a test.

@@ -293,10 +293,16 @@
                                 arg1
                             )
                         } catch (e: Exception) {
-                            // A serialization failure is logged with its message, and the route is
-                            // still built with an empty string as the product value, rather than
-                            // the navigation being aborted.
-                            LoggerHolder.logger.log("toJson Exception " + e.localizedMessage)
+                            // A serialization failure is logged with the case number, the order id
+                            // and the exception itself, which names its type even when it has no
+                            // message, followed by the cause if one is set. The route is still
+                            // built with an empty string as the product value, rather than the
+                            // navigation being aborted.
+                            val cause = e.cause?.let { ", caused by $it" } ?: ""
+                            LoggerHolder.logger.log(
+                                "toJson Exception in NavigateAction case $caseIndex, order $arg2: " +
+                                    "$e$cause. Opening cancel order with an empty ordered_product"
+                            )
                             ""
                         }
                     ).formatNullableParam("ordered_product"),
@@ -430,7 +436,19 @@
 
         else -> {
             // Any caseIndex outside 0 to 27, including negative values, lands here and opens the
-            // order detail route with p1 as the order id and p2 as the phone value.
+            // order detail route with p1 as the order id and p2 as the phone value. Case 28 is
+            // used on purpose, so it is not logged. Any other number is probably a mistake and is
+            // logged before the casts, so the trace exists even if a cast then throws. Only the
+            // argument types are logged, not their values.
+            if (caseIndex != 28) {
+                val type1 = p1?.javaClass?.simpleName
+                val type2 = p2?.javaClass?.simpleName
+                LoggerHolder.logger.log(
+                    "NavigateAction case $caseIndex has no branch of its own, " +
+                        "falling back to order detail with $type1 and $type2"
+                )
+            }
+
             val arg1 = p1 as String
             val arg2 = p2 as String
 
